Dates before year 1 do not survive conversion to and from milliseconds. A BC instant becomes a positive year, and a negative year is turned into an instant one year too early. Both directions should honour the no-year-zero numbering that compile enforces.

The class stores negative years for dates before the common era, and compile rejects year 0. That means -1 stands for 1 BC, -2 for 2 BC, and so on. The conversions through GregorianCalendar ignore this. For the year, the two millisecond constructors read Calendar.YEAR and nothing else. For BC instants that field is the year of era, which is always positive, and the era lives in Calendar.ERA. So an instant in 44 BC becomes XsDate year 44 and prints as a date in the first century AD. In the other direction, getTimeInMillis passes this.year straight into Calendar.YEAR. A lenient GregorianCalendar reads year 0 as 1 BC and -1 as 2 BC. So XsDate(-1, 1, 1).getTimeInMillis() lands on 1 January 2 BC, one year earlier than meant.

The fix maps between the two numberings explicitly at each boundary. When reading, if Calendar.ERA is GregorianCalendar.BC, the year becomes the negated year of era. When writing, a year below 1 sets ERA to BC and YEAR to its magnitude. AD years keep the plain YEAR path, and clear() already leaves the era at its AD default. I considered an offset of one inside getTimeInMillis so the lenient calendar would do the work. But that would leave the constructors wrong, and it depends on lenient arithmetic rather than saying what is meant. Using the era field keeps both sides symmetric.

Three places change: the offset-based constructor, getTimeInMillis, and the TimeZone-based constructor. The two constructors get the same era check. Nothing changes for years 1 and above, so the parsing, validation and serialization paths that callers use today behave as before.

A test should pin down the round trip. XsDate(-1, 1, 1) converted with getTimeInMillis and rebuilt with new XsDate(millis, zone) should give year -1. Today it gives 2. An instant in 44 BC should give getYear() == -44 instead of 44. The boundary should also be checked: 1 AD stays 1, and 1 BC gives -1, with nothing mapping to 0.

@@ -60,7 +60,9 @@
         Calendar dateCalendar = new GregorianCalendar();
         dateCalendar.setTime(new Date(time));
         dateCalendar.setTimeZone(TimeZoneSupport.getTimeZone(offset));
-        this.year = dateCalendar.get(Calendar.YEAR);
+        // Calendar.YEAR is the year of era; BC years become negative, with 1 BC as -1.
+        this.year = dateCalendar.get(Calendar.ERA) == GregorianCalendar.BC ? -dateCalendar.get(Calendar.YEAR)
+                : dateCalendar.get(Calendar.YEAR);
         this.month = dateCalendar.get(Calendar.MONTH) + 1;
         this.dayOfMonth = dateCalendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -339,7 +341,14 @@
         // Clearing zeroes every time field, so the instant is midnight at the start of the day in
         // the offset's zone, or in the JVM default zone when there is no offset.
         calendar.clear();
-        calendar.set(Calendar.YEAR, this.year);
+        // Years before 1 are held as negative numbers with no year zero, so -1 is 1 BC; Calendar
+        // needs the BC era and the year's magnitude for those.
+        if (this.year < 1) {
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            calendar.set(Calendar.YEAR, -this.year);
+        } else {
+            calendar.set(Calendar.YEAR, this.year);
+        }
         calendar.set(Calendar.MONTH, this.month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
         if (m_offset != null) {
@@ -363,7 +372,9 @@
         } else {
             dateCalendar.setTimeZone(TimeZone.getDefault());
         }
-        this.year = dateCalendar.get(Calendar.YEAR);
+        // Calendar.YEAR is the year of era; BC years become negative, with 1 BC as -1.
+        this.year = dateCalendar.get(Calendar.ERA) == GregorianCalendar.BC ? -dateCalendar.get(Calendar.YEAR)
+                : dateCalendar.get(Calendar.YEAR);
         this.month = dateCalendar.get(Calendar.MONTH) + 1;
         this.dayOfMonth = dateCalendar.get(Calendar.DAY_OF_MONTH);
     }
